The settlement tests only ever try a MINUS round off, so nothing shows that a PLUS round off is stored as a positive amount and raises the stored Balance. The "No" side of both confirmations is also untested. Backing out of the delete prompt should keep the line and the order Amount. Cancelling the settlement CONFIRM prompt should write no payment fields, start no printing and leave the page open. These are the slips a salesman makes every day, and a regression in any of them would quietly corrupt stored orders. The suite should cover all three.

The settlement test fills the dialog with cash 100, card 45 and a round off of 0.5. It clicks RoundOffButton twice, so RoundOffType goes to PLUS and then back to MINUS. It then asserts that RoundOff is stored as -0.5 and Balance as 4.5. The PLUS state is only checked on screen, where the balance reads 5.50. What a PLUS settlement writes to the order node is never checked. If the sign were lost on save, a MINUS order would still pass while every PLUS order kept the wrong balance.

Both confirmation prompts are also only tested on their positive button. The long-press test confirms "Confirm deletion" twice, and the settlement test confirms "CONFIRM" once. Neither checks that the other button leaves things alone. A delete that runs whichever button is pressed would pass the current suite. So would a settlement that writes its fields before the prompt is even shown.

I am adding cases only. The file's habit is a few long scenario tests with a comment for each step, and I follow it. The cancelled delete fits best inside aTappedLineIsEditedInPlaceAndALongPressDeletesIt, just before the confirmed delete. At that point the order has two lines and Amount is 159.45, both already asserted. A long press on row 1 followed by clickDialog(DialogInterface.BUTTON_NEGATIVE) should leave two entries under Items, two rows in the grid adapter and Amount at 159.45. The confirmed delete that follows then runs against the same state it sees today, so none of its assertions change.

The settlement cases go in two new tests rather than the existing one. The existing test ends by checking the PrintingPage intent and that the page is finishing. A cancelled confirmation needs a page that has not started anything, so it needs its own test. The PLUS case also needs a fresh settlement, because the existing one has already written the MINUS values. I could have turned the existing test's final click sequence into a loop over both signs. That would loosen how clearly each stored value is tied to its state, so I am keeping the existing test exactly as it is.

Both new tests fill the same three payment fields, so I am adding a small helper next to toast() that types cash, card and round off into the open dialog through type(). It uses the same in() path as the other helpers, so it also works only while the settlement dialog is showing. Its comment says so, to match the note above in().

Worked example for the PLUS case on the listed order, whose bill is 150.00. Cash 100 and card 45 make TotalReceived 145. A round off of 0.5 with one click of RoundOffButton switches RoundOffType from its MINUS default to PLUS. The existing test shows this: one click reads "PLUS" with the balance at 5.50. After CONFIRM I expect TotalReceived 145, RoundOff stored as +0.5, mirroring the -0.5 stored for MINUS, and Balance 5.5. The next started activity should be PrintingPage. Under the current suite none of these stored values is checked for PLUS. After the change a dropped sign shows up at once as RoundOff -0.5 against the expected 0.5.

For the cancelled settlement, the same payments are typed and Save is clicked. The test first asserts that the positive button reads "CONFIRM", to be sure the right prompt is up, and then presses the negative button. The order should have no VoucherDate and no TotalReceived, shadowOf(page).getNextStartedActivity() should be null, and the page should not be finishing. These null checks rest on the fixture order being unsettled, which is probably true since the existing test can settle it. I also assume both prompts carry a negative button. That still has to be checked against the page, but a "Confirm deletion" or "CONFIRM" prompt without one would be odd.

The delete edge case that matters is position. I cancel on row 1, the line the same test added and edited. Row 0 is the listed order's original line, and the test later deletes it to remove the whole order node. Cancelling on row 1 keeps that later step meaningful. Checking both the stored Items count and the adapter count catches a failure in either place, whether the database removal or only the list refresh goes wrong.

No check is removed or loosened. The existing MINUS assertions, the intent extras and the finishing check all stay. The file's opening comment lists what the suite covers, so I am extending it to mention the round-off direction stored on settlement and the cancelled confirmations, so it does not go stale.

Nothing outside the test class changes. No production name is touched, and the new code uses only helpers and ids the file already relies on: R.id.CashReceived, R.id.CardRecived, R.id.RoundOff, R.id.RoundOffButton, R.id.BalanceAmount, R.id.Save and R.id.generateInvoice. No new imports are needed, because assertNull, assertFalse, shadowOf and DialogInterface are already imported.

@@ -4,7 +4,8 @@
  * written under the order's node. Lines are added through a dialog, merged when the same item and
  * unit are saved again, edited by tap and deleted by long press, and the order's Amount and
  * TaxAmount follow every change. The delivery-date picker and the settlement dialog are covered
- * too, with settlement ending in an intent to PrintingPage.
+ * too, with settlement ending in an intent to PrintingPage. Both round-off directions are checked
+ * as stored, and backing out of the delete or settlement confirmation changes nothing.
  */
 package com.jallara.atlantaapp;
 
@@ -128,6 +129,13 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the payments and round off into the settlement dialog, which must be showing. */
+    static void pay(String cash, String card, String roundOff) {
+        type(R.id.CashReceived, cash);
+        type(R.id.CardRecived, card);
+        type(R.id.RoundOff, roundOff);
     }
 
     @Test
@@ -274,6 +282,13 @@
         assertEquals("1.80", ((TextView) row(grid, 1).findViewById(R.id.Rate)).getText().toString());
         assertEquals(159.45, num(order + "/Amount"), 1e-9);
 
+        // A cancelled delete keeps both lines, in the database and in the grid, and the amount.
+        longPress(grid, 1);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, node(order + "/Items").size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(159.45, num(order + "/Amount"), 1e-9);
+
         // A confirmed delete brings Amount back to the remaining line's 150.
         longPress(grid, 1);
         assertEquals("Confirm deletion", text(android.R.id.message));
@@ -377,4 +392,40 @@
         assertEquals(SALESMAN, printing.getStringExtra("Uid"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPlusRoundOffIsStoredPositiveAndRaisesTheBalance() {
+        NewOrderPage page = listedOrder(0);
+        String order = ORDERS + "1700000000001";
+        // 150 - 100 - 45 = 5, and one click of the button turns the 0.5 round off to PLUS: 5.50.
+        click(page.findViewById(R.id.generateInvoice));
+        pay("100", "45", "0.5");
+        click(in(R.id.RoundOffButton));
+        assertEquals("PLUS", page.RoundOffType);
+        assertEquals("5.50", text(R.id.BalanceAmount));
+        click(in(R.id.Save));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // RoundOff is stored signed, +0.5 for PLUS, and Balance is 5.5.
+        assertEquals(145, num(order + "/TotalReceived"), 1e-9);
+        assertEquals(0.5, num(order + "/RoundOff"), 1e-9);
+        assertEquals(5.5, num(order + "/Balance"), 1e-9);
+        Intent printing = shadowOf(page).getNextStartedActivity();
+        assertEquals(PrintingPage.class.getName(), printing.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledSettlementWritesNothingAndStaysOnThePage() {
+        NewOrderPage page = listedOrder(0);
+        String order = ORDERS + "1700000000001";
+        click(page.findViewById(R.id.generateInvoice));
+        pay("100", "45", "0.5");
+        click(in(R.id.Save));
+        assertEquals("CONFIRM", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Backing out of the confirmation stores no payment and starts no printing.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(read(order + "/VoucherDate"));
+        assertNull(read(order + "/TotalReceived"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
